The clock offset is currently taken from a single request's Date header, with half its round trip added for latency. A slow or congested response is accepted as readily as a fast one. A 12-second round trip can skew the stored offset by several seconds, and that offset then shifts every adjusted time, session timestamp and retention day. I want each synchronization to send a few requests in sequence, keep the one with the shortest round trip, and ignore responses that took too long. Resuming while a sync is running should not start a second one. Pausing should abandon any unfinished sync.

Today fetchServerCurrentTime records a start date, checks reachability and queues one MockableStringRequest. Inside parseNetworkResponse it reads the Date header and computes the latency offset as half of the elapsed time since the request started. It then calls setCurrentEpochTime with the server time plus that offset. setCurrentEpochTime subtracts this from the current device time, stores the result in mDeltaInMilliSeconds and in settings, sets mDidUpdateThisSession, and posts NOTIFICATION_DID_UPDATE. Every response with a parseable, non-zero Date header is trusted, however long it took.

The weakness is the symmetry assumption the code's own comment admits to. It assumes the time before the server stamped its header equals the time after. The error of that assumption can be as large as half the round trip. A fast response bounds the error tightly, while a slow one leaves it wide open.

Here is a concrete case. A request sent at device time 20,000 and answered at 32,000 has a 12,000 ms round trip. If its header parses to 18,000, the latency offset is 6,000 and the estimated server time is 24,000. The delta becomes 32,000 − 24,000 = 8,000, and that value gets persisted. The real one-way delay could be anywhere in those 12 seconds, so the stored 8,000 may be off by up to 6,000.

A healthy case looks different. A request sent at 10,000, answered at 10,400, with a header of 9,000 gives an offset of 200 and a delta of 1,200. That is accurate to within the header's whole-second resolution plus 200 ms.

The fix I want is the classic one used for clock sampling. Each synchronization becomes a round of SAMPLES_PER_SYNC requests, set to three, sent one after another. The sample with the smallest round trip decides the delta. Any sample whose round trip exceeds MAX_ROUND_TRIP_IN_MILLISECONDS, set to 10,000, is discarded outright. Suppose a round sees round trips of 400, 3,000 and 12,000. The 12,000 sample is dropped and the 400 sample's delta, 1,200 in the example above, is stored. The 12-second request on its own would no longer change anything: the round ends with no usable sample and the old delta stays. A round trip of exactly 10,000 is still accepted, because the comparison is strictly greater-than. On equal round trips the earlier sample wins, because replacement needs a strictly smaller value.

I send the samples sequentially rather than in parallel. Parallel requests would compete for the same link and inflate each other's round trips, which defeats the purpose. The next sample is queued from inside the completion of the previous one.

To support this, the existing per-request code becomes sendTimeSample(generation). A new, small fetchServerCurrentTime opens the round under a dedicated lock, mSyncLock. It sets mSyncInProgress, resets the best round trip to Long.MAX_VALUE, loads mSamplesRemaining, increments mSyncGeneration and passes that generation along. If a round is already running, it returns at once. This covers a startService and a resume that overlap. I use a separate lock instead of synchronizing on this, because getFirstLaunchDateTime already holds this and has nothing to do with syncing.

parseNetworkResponse no longer applies anything itself. It computes the round trip and the candidate delta, using the same device time it read for the latency. The arithmetic is unchanged: half of the elapsed time, added to the server time, subtracted from device time. It then reports the sample to onTimeSampleFinished with a validity flag. A missing header, a parse failure and a zero server time are all reported as unusable samples, so a bad response still uses up its slot and the round keeps moving.

The error listener reports an unusable sample in the same way. Volley does not call parseNetworkResponse for transport or HTTP errors, so each request is counted once. There is one exception: if applying the delta throws inside parseNetworkResponse, Volley reports an error for the same request afterwards. That late report is ignored because the round is no longer marked as in progress. Every completion is checked against mSyncInProgress and the current generation, and any mismatch is ignored.

Applying the delta moves into applyDeltaInMilliseconds, which replaces setCurrentEpochTime. It now receives the finished delta instead of a server epoch time. The persisting, the flag and the notification stay as they were, and so does the notification's argument table. The example comment in that method is reworded to talk about an estimated server time. The log line inside it still uses its old text, which nothing depends on.

finishTimeSyncRound closes the round and applies the best delta, if there is one. If there is none, it logs an error and leaves mDeltaInMilliSeconds and mDidUpdateThisSession untouched. That keeps today's rule that a failed fetch lets the next startService or resume try again. As a result, NOTIFICATION_DID_UPDATE is posted once per successful round instead of once per successful request.

The offline path needs care. The reachability check stays inside sendTimeSample, so it runs before every sample, not just the first. When the network is down, it still subscribes to BFG_CONNECTIVITY_CHANGED_NOTIFICATION, and it now also calls finishTimeSyncRound. A round interrupted halfway therefore uses whatever good sample it already has. A round that fails on its first sample simply ends, and the connectivity retry can start a fresh one. Without this, a round that went offline midway would stay "in progress" until the next pause and block every fetch before then.

Pausing now also increments mSyncGeneration and clears mSyncInProgress under the lock. Any responses still in flight from the abandoned round are then ignored instead of setting mDidUpdateThisSession after the pause has just cleared it. There is still a narrow window. If a round's last completion has already left the lock and is applying its delta when the pause runs, that delta lands, much as a late response can land today.

Several comments become false and need rewording. These are the class header, the NOTIFICATION_DID_UPDATE doc, the startService note about a single request, the offline note in the sample method, the error listener's note, and the resume handler's claim that it always fetches. Nothing public changes shape. adjustedNowMs, adjustedDate, adjustedDateTimeWithFormat, getFirstLaunchDateTime and getDidUpdateThisSession keep their signatures and meanings, and the stored "time_manager_delta" setting keeps its format. The visible differences are up to three requests per round instead of one, a better delta, and the new rejection of slow samples.

Tests with a mocked request should pin down several things. A round sends exactly three requests, one after another. The shortest round trip wins even when it is not the last to arrive. A 10,001 ms sample is discarded while a 10,000 ms one is kept. A round of all failures posts no notification and leaves the flag false. A second fetch during a round sends nothing. Responses that arrive after a pause are ignored. Going offline before the second sample stores the first sample's delta and subscribes to connectivity changes.

@@ -1,12 +1,14 @@
 /*
- * Tracks how far the device clock is from a server clock. It sends an HTTP request, reads the
- * response's Date header, stores the difference in settings so it survives restarts, and subtracts
- * that difference from device time to give adjusted times. A single instance is created at class
- * load. Its constructor loads the stored difference and subscribes to app pause and resume. A
- * pause clears the per-session update flag, and a resume fetches again. If the network is down,
- * the instance waits for a connectivity notification and then retries. Each successful fetch posts
- * NOTIFICATION_DID_UPDATE. The class also records the first launch time once and counts days from
- * it.
+ * Tracks how far the device clock is from a server clock. Each synchronization round sends a short
+ * series of HTTP requests one after another, reads each response's Date header, and keeps the
+ * sample with the shortest round trip, discarding samples that took too long. It stores the
+ * resulting difference in settings so it survives restarts, and subtracts that difference from
+ * device time to give adjusted times. A single instance is created at class load. Its constructor
+ * loads the stored difference and subscribes to app pause and resume. A pause clears the
+ * per-session update flag and abandons a running round, and a resume starts a new round. If the
+ * network is down, the instance waits for a connectivity notification and then retries. Each round
+ * that yields a usable sample posts NOTIFICATION_DID_UPDATE. The class also records the first
+ * launch time once and counts days from it.
  */
 package com.telvator.bfglib;
 
@@ -52,8 +54,20 @@
      */
     private static final long MS_PER_DAY = 86400000L;
     /**
-     * Name of the notification posted after each successful fetch. Its argument table holds the
-     * raw delta and the forgiving delta under the two keys below.
+     * Number of requests sent one after another in a synchronization round. The sample with the
+     * shortest round trip decides the delta, because halving its round trip has the smallest
+     * possible error.
+     */
+    private static final int SAMPLES_PER_SYNC = 3;
+    /**
+     * Samples whose round trip exceeds this are discarded, since half of such a round trip may be
+     * seconds away from the real one-way latency.
+     */
+    private static final long MAX_ROUND_TRIP_IN_MILLISECONDS = 10000L;
+    /**
+     * Name of the notification posted after each synchronization round that yields a usable
+     * sample. Its argument table holds the raw delta and the forgiving delta under the two keys
+     * below.
      */
     public static final String NOTIFICATION_DID_UPDATE = "NOTIFICATION_TIME_MANAGER_DID_UPDATE";
     public static final String NOTIFICATION_TIME_MANAGER_DELTA_KEY = "NOTIFICATION_TIME_MANAGER_DELTA_KEY";
@@ -74,6 +88,17 @@
      * fetches.
      */
     private volatile boolean mDidUpdateThisSession;
+    /**
+     * State of the current synchronization round, guarded by mSyncLock. mSyncGeneration changes
+     * whenever a round starts or is abandoned, so responses that belong to an older round are
+     * ignored.
+     */
+    private final Object mSyncLock = new Object();
+    private boolean mSyncInProgress = false;
+    private int mSyncGeneration = 0;
+    private int mSamplesRemaining = 0;
+    private long mBestRoundTripInMilliseconds = Long.MAX_VALUE;
+    private long mBestDeltaInMilliseconds = 0L;
 
     /**
      * Parses the HTTP Date header, for example "Sun, 12 Mar 2023 10:15:30 GMT". Parsing uses
@@ -114,8 +139,9 @@
 
     public final void startService()
     {
-        // Repeated calls within one session send a single request once a fetch has succeeded.
-        // notification_app_resumed fetches regardless of this flag.
+        // Repeated calls within one session run no further round once a round has succeeded, and
+        // a call while a round is running does nothing. notification_app_resumed starts a round
+        // regardless of this flag.
         if (!mDidUpdateThisSession) {
             fetchServerCurrentTime();
         }
@@ -136,12 +162,69 @@
         return this.mDidUpdateThisSession;
     }
 
-    private void setCurrentEpochTime(long currentEpochTimeInMilliSeconds)
-    {
-        // Example: device time 1,000,500 and server time 1,000,000 give a delta of 500, so
-        // adjusted time is device time minus 500.
-        long deltaInMilliSeconds = getDeviceDtmMs() - currentEpochTimeInMilliSeconds;
-
+    // Counts one finished request of the round identified by generation. Usable samples compete on
+    // round trip; every sample, usable or not, uses up one slot of the round.
+    private void onTimeSampleFinished(int generation, boolean isValidSample, long roundTripInMilliseconds, long sampleDeltaInMilliseconds)
+    {
+        boolean sendNextSample;
+        synchronized (mSyncLock)
+        {
+            if (!mSyncInProgress || generation != mSyncGeneration)
+            {
+                bfgLog.debug(TAG, "Ignoring time sample from an abandoned or finished synchronization round.");
+                return;
+            }
+            if (isValidSample)
+            {
+                if (roundTripInMilliseconds > MAX_ROUND_TRIP_IN_MILLISECONDS)
+                {
+                    bfgLog.d(TAG, String.format(Locale.US, "Discarding time sample with a round trip of %d ms", roundTripInMilliseconds));
+                }
+                else if (roundTripInMilliseconds < mBestRoundTripInMilliseconds)
+                {
+                    mBestRoundTripInMilliseconds = roundTripInMilliseconds;
+                    mBestDeltaInMilliseconds = sampleDeltaInMilliseconds;
+                }
+            }
+            mSamplesRemaining--;
+            sendNextSample = mSamplesRemaining > 0;
+        }
+        if (sendNextSample)
+        {
+            sendTimeSample(generation);
+        }
+        else
+        {
+            finishTimeSyncRound(generation);
+        }
+    }
+
+    // Ends the round and applies the best sample, if any. Without a usable sample the delta and
+    // the session flag stay as they were.
+    private void finishTimeSyncRound(int generation)
+    {
+        long bestDeltaInMilliseconds;
+        synchronized (mSyncLock)
+        {
+            if (!mSyncInProgress || generation != mSyncGeneration)
+            {
+                return;
+            }
+            mSyncInProgress = false;
+            if (mBestRoundTripInMilliseconds == Long.MAX_VALUE)
+            {
+                bfgLog.e(TAG, "bfgTimeManager: no usable time sample in this synchronization round.");
+                return;
+            }
+            bestDeltaInMilliseconds = mBestDeltaInMilliseconds;
+        }
+        applyDeltaInMilliseconds(bestDeltaInMilliseconds);
+    }
+
+    private void applyDeltaInMilliseconds(long deltaInMilliSeconds)
+    {
+        // Example: device time 1,000,500 and estimated server time 1,000,000 give a delta of 500,
+        // so adjusted time is device time minus 500.
         mDeltaInMilliSeconds = deltaInMilliSeconds;
 
         bfgLog.debug(TAG, String.format(Locale.US, "setCurrentEpochTime - Delta adjusted to %d ms", deltaInMilliSeconds));
@@ -158,24 +241,48 @@
                 NSNotification.notificationWithName(NOTIFICATION_DID_UPDATE, notificationArgument), 0);
     }
 
+    // Starts a synchronization round of up to SAMPLES_PER_SYNC requests, sent one after another.
+    // Does nothing while a round is already running.
+    private void fetchServerCurrentTime()
+    {
+        final int generation;
+        synchronized (mSyncLock)
+        {
+            if (mSyncInProgress)
+            {
+                bfgLog.d(TAG, "fetchServerCurrentTime: a synchronization round is already running.");
+                return;
+            }
+            mSyncInProgress = true;
+            mSyncGeneration++;
+            mSamplesRemaining = SAMPLES_PER_SYNC;
+            mBestRoundTripInMilliseconds = Long.MAX_VALUE;
+            mBestDeltaInMilliseconds = 0L;
+            generation = mSyncGeneration;
+        }
+        sendTimeSample(generation);
+    }
+
     // Fetches the current time from the server
     // The amount of time needed to receive the server response will be added to
     // serverTime to compensate for latency.
-    private void fetchServerCurrentTime()
+    private void sendTimeSample(final int generation)
     {
         // Each request keeps its own start time, so a later fetch does not change this one's
         // latency.
         final Date requestStartDate = bfgTimeManager.getDeviceDate();
 
         bfgManager gManager = bfgManager.sharedInstance();
-        // When offline, this fetch is dropped. The class subscribes to connectivity changes, and
-        // notification_network_status_updated then retries.
+        // When offline, the rest of the round is dropped and the samples it already has decide
+        // the delta. The class subscribes to connectivity changes, and
+        // notification_network_status_updated then starts a new round.
         boolean isReachable = gManager.checkForInternetConnection(false);
         if (!isReachable)
         {
             bfgLog.d(TAG, "Aborting fetchServerCurrentTime: Network is not currently reachable.");
             NSNotificationCenter.defaultCenter().addObserver(this, "notification_network_status_updated",
                     "BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
+            finishTimeSyncRound(generation);
         }
         else
         {
@@ -197,9 +304,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the delta and the session flag are left as they were, so the
-                        // next startService or resume tries again.
+                        // A failed request counts as an unusable sample of the round. If no sample
+                        // of the round is usable, the delta and the session flag are left as they
+                        // were, so the next startService or resume tries again.
                         bfgLog.e(TAG, "onErrorResponse: Error attempting to fetch server time." + error);
+                        bfgTimeManager.this.onTimeSampleFinished(generation, false, 0L, 0L);
                     }
                 }
                 )
@@ -209,6 +318,9 @@
                 {
                     // Runs on Volley's worker thread before any listener callback, so all the time
                     // handling happens here rather than in onResponse.
+                    boolean isValidSample = false;
+                    long roundTripInMilliseconds = 0L;
+                    long sampleDeltaInMilliseconds = 0L;
                     String serverDate = response.headers.get("Date");
 
                     bfgLog.debug(TAG, String.format(Locale.US, "Received time response from CDN with Date=%s", serverDate));
@@ -261,11 +373,17 @@
                                 // answered at 10,400 ms adds 200 ms to the server time. The header
                                 // only has whole seconds, so the result is never more precise than
                                 // that.
-                                long latencyOffsetInMilliseconds = (currentEpochTimeInMilliseconds - serverRequestStartTimeInMilliseconds) / 2;
-                                bfgTimeManager.this.setCurrentEpochTime(serverTimeInMilliseconds + latencyOffsetInMilliseconds);
+                                roundTripInMilliseconds = currentEpochTimeInMilliseconds - serverRequestStartTimeInMilliseconds;
+                                long latencyOffsetInMilliseconds = roundTripInMilliseconds / 2;
+                                // Device time minus estimated server time, both at the moment the
+                                // response arrived.
+                                sampleDeltaInMilliseconds = currentEpochTimeInMilliseconds - (serverTimeInMilliseconds + latencyOffsetInMilliseconds);
+                                isValidSample = true;
                             }
                         }
                     }
+                    // Every response counts as one sample of the round, usable or not.
+                    bfgTimeManager.this.onTimeSampleFinished(generation, isValidSample, roundTripInMilliseconds, sampleDeltaInMilliseconds);
                     // Returning the parent class's result lets Volley still deliver the response
                     // to the empty onResponse listener.
                     return super.parseNetworkResponse(response);    // Don't actually parse the response (we don't care about it).
@@ -377,13 +495,21 @@
         catch (Exception e) {
 
         }
+        synchronized (mSyncLock)
+        {
+            // Abandons a running round; its remaining responses are ignored and the next resume
+            // starts a new one.
+            mSyncGeneration++;
+            mSyncInProgress = false;
+        }
         // Clearing the flag lets the next startService fetch again.
         mDidUpdateThisSession = false;
     }
 
     public void notification_app_resumed(NSNotification notification)
     {
-        // Fetches even if this session already has an update.
+        // Starts a new round even if this session already has an update, unless a round is
+        // already running.
         fetchServerCurrentTime();
     }
 
